The login presenter fails silently or crashes when a request goes wrong. A tag it does not recognise is quietly ignored, so the screen never hears back. A verification-code response that is not text crashes the callback instead of reaching the view as a failure. Both cases should be reported clearly and name the tag, so these mistakes can be found.

Two paths handle bad input poorly. The first is the dispatch in `request`. It compares `requestTag` against four `HCTApi` constants and has no final else. A tag outside that set, such as a misspelled constant, a new endpoint nobody wired up, or a null, matches nothing and returns. The view gets no onPreLoad, onSuccess, onFailed or onFinish for it. A screen that shows a spinner in onPreLoad would not even start one, and nothing says why the request never happened. The comment on the last branch records this silence as intended behaviour.

The second is the success path in `requestCode`. It casts `entity.getResult()` straight to `String`. Today `LoginActivity` passes `String.class` for the verification-code tag, so this probably holds. But if the model parses the body into anything else, for example because a caller passes a different class, the cast throws `ClassCastException` inside the model's callback. That exception escapes into the model's code instead of reaching the view, and the view is never told that the request failed.

For the dispatch, I throw an `IllegalArgumentException` that names the tag. I could report through `mView.onFailed`, but the presenter has no result code to give when no response exists, and inventing one would mix a programming error into the server-error channel the view already handles. A bad tag is a caller bug, and an exception at the call site shows it best. Every tag `LoginActivity` passes today is one of the four handled constants, so no current caller is affected. A null tag also reaches the new branch, because `equals` on each constant returns false. The message then reads "Unsupported request tag: null". The stale comment on the account-info branch has to be corrected.

For `requestCode`, the view does have a failure channel, and the response entity does carry a result code. So I check the result's type before casting. A non-null result that is not a `String` goes to `mView.onFailed`. The message names the tag, the expected type and the actual type, and `entity.getResultCode()` is passed unchanged. A null result still casts to null and goes to onSuccess as it does today, so nothing changes there. The model probably still calls onFinish after onSuccess returns, so the view should still get its finish event. That is worth checking. The comment above the cast needs to describe the new behaviour.

Two examples. First, `request(ctx, entity, "bogus", String.class)` today does nothing and returns. Afterwards it throws `IllegalArgumentException` with "Unsupported request tag: bogus". Second, a code request whose result was parsed into an `Integer` with value 5 today throws `ClassCastException` from onSuccess. Afterwards the view receives onFailed with the code tag and "Unexpected result type for <tag>: expected java.lang.String but got java.lang.Integer". A test should cover both examples, plus a `String` result, which must still reach onSuccess unchanged, and a null result, which must still reach onSuccess as null.

@@ -52,10 +52,21 @@
 
             @Override
             public void onSuccess(int type, BaseResponseEntity entity) {
-                // The result is cast to String before it reaches the view, so this path expects
-                // the response to have been parsed into a String. The other request methods pass
-                // the result on as it is.
-                String result = (String) entity.getResult();
+                // This path expects the response to have been parsed into a String. A result of
+                // any other type is reported to the view as a failure, naming the tag and the type
+                // actually received, instead of throwing a ClassCastException out of the callback.
+                // A null result is still passed on as null. The other request methods pass the
+                // result on as it is.
+                Object rawResult = entity.getResult();
+                if (rawResult != null && !(rawResult instanceof String)) {
+                    mView.onFailed(requestTag,
+                            "Unexpected result type for " + requestTag + ": expected "
+                                    + String.class.getName() + " but got "
+                                    + rawResult.getClass().getName(),
+                            entity.getResultCode());
+                    return;
+                }
+                String result = (String) rawResult;
                 mView.onSuccess(requestTag, result, entity.getMsg(), entity.getSize());
             }
 
@@ -198,9 +209,13 @@
             requestMyKyc(context, requestEntity, requestTag, clazz);
         } else if (HCTApi.YM_GET_ACCOUNT_INFO.equals(requestTag)) {
             // Account-info requests take the same path as login, but their events still carry
-            // their own tag. A tag matching none of these branches is ignored, and the view
-            // receives no callbacks for it.
+            // their own tag.
             requestLogin(context, requestEntity, requestTag, clazz);
+        } else {
+            // A tag matching none of these branches has no request method. Failing here makes a
+            // misspelled or unsupported tag visible at the call site instead of leaving the view
+            // waiting for callbacks that never come.
+            throw new IllegalArgumentException("Unsupported request tag: " + requestTag);
         }
     }
 }
